The merchant-chooser tests only ever tick rows on. Nothing covers a user who ticks a merchant and then changes their mind. If tapping a ticked row failed to clear it, or cleared the tick but left the merchant in the question, no test would notice. The same is true if the chooser let a user carry on to the question form after clearing every tick.

Add coverage for taking merchants back off in the chooser:
- the counter drops;
- only the rows still ticked reach the question screen, in row order;
- clearing every tick brings back the "nothing selected" refusal.

Also check which merchants the happy path actually hands over.

Today every selection in these tests goes through `checkRow`. It calls `performItemClick(null, row, row)` on `mMerchantList`, and the tests only use it to switch rows on. The rechoose test asserts `isItemChecked(0)` is false and `isItemChecked(1)` is true after the publish screen hands back its result. So the list probably runs in a multiple-choice mode, where a second click on the same row toggles it off. That toggle is what a real user does when they change their mind, and no test exercises it.

Two things can go wrong there without any test failing. The first is that the row's check state and the chooser's own selection drift apart. The tick could disappear while `mCountTv` still counts the merchant, or while the merchant still rides along in the `selected_merchant_list` extra handed to `ZixunPublishActivity`. The second is that the "nothing selected" guard may only look at whether anything was ever ticked, not at what is ticked now. The existing empty-chooser check runs before any row has been touched, so it says nothing about the state after ticking and clearing.

I want a dedicated helper rather than reusing `checkRow` for unchecking. A call like `checkRow(chooser, 1)` that actually unchecks reads wrong. It also hides the precondition: if the row was not ticked, the same click would tick it and the test would silently assert on a different state. So `uncheckRow` asserts `isItemChecked(row)` is true before clicking and false after. That pins the toggle itself and documents intent at the call site. I leave `checkRow` as it is, since both existing tests call it.

The second helper pulls the chosen merchants out of the publish screen's intent. The rechoose test already does this inline with a `@SuppressWarnings("unchecked")` local cast of `getSerializableExtra("selected_merchant_list")`. The new tests and the happy path need the same read. A small static `chosenMerchants(ZixunPublishActivity)` carries the suppression once, and the rechoose test switches to it with identical assertions afterwards. Its size check of 1 and its companyid comparison against `getItem(1)` stay exactly as they are.

On the happy path, `askTwoMerchantsOfACategory` currently learns which merchants were asked only at the very end, through `ZixunFixture.feedback(requestid, 0)` and `(requestid, 1)`. That checks what the server stored, not what the chooser handed to the form. If the form reordered or deduplicated merchants, the failure would point at the wrong screen. Right after `next(chooser)` I assert that the extra holds exactly two merchants: `first.companyid` at index 0 and `last.companyid` at index 1. That matches the order the later feedback assertions already rely on, so it adds a check without contradicting one.

The first new case ticks rows 0, 1 and 2 of the first category and expects `mCountTv` to read "3". It then unchecks row 1 and expects "2", with rows 0 and 2 still checked. After `next(chooser)`, the chosen list must have size 2, holding the companyids of adapter items 0 and 2 in that order.

Under a broken toggle, where the click removes the tick but the chooser's list keeps the merchant, the counter would stay at "3". The extra would carry three merchants, and the test fails at the second count assertion. Under correct behaviour it passes with "2" and two merchants.

The second new case ticks rows 0 and 1, then unchecks both, then presses the title-bar next button the same way the existing empty check does, via `findViewById(R.id.titleBarView).findViewById(3)`. It expects the latest toast to equal `getString(R.string.merchant_selected_is_null)`, no next started activity, and the chooser not finishing.

I deliberately do not assert what `mCountTv` shows once everything is cleared. Nothing in the test lines says whether it reads "0" or is emptied or hidden, and guessing would make the test assert on presentation rather than on the guard. The toast and the absent activity are what matter to a user.

I considered another way to cover this: extend the rechoose test, since it already drops a merchant. But that path drops the merchant on the publish screen through `iv_del` and carries the change back via `receiveResult`. That is a different code path from unchecking in the chooser, and folding both into one long test would blur which half broke. Separate tests keep each failure local. Nor do I touch `chooseCategory` or switch categories mid-selection. Whether a category change clears ticks is not something these lines reveal, and it is a separate question.

Edge cases I take care over:
- Row indices stay within the first page. Page one holds 15 merchants per the happy-path assertion, so rows 0 to 2 exist after `chooseCategory` without pulling up.
- `uncheckRow` is only called on rows the same test has just ticked, so its precondition assertion never trips on setup.
- Each test starts with `TestAccounts.newUser("问价人")` like the others, so fixture state does not leak between them.
- The second new test never reaches the publish screen, so `assertNull(getNextStartedActivity())` is meaningful. No earlier navigation sits in the shadow's queue because `openChooser` follows from the main activity, not from the chooser.

No new imports are needed: `ArrayList`, `MerchantEntity`, `ShadowToast`, `assertFalse` and `assertNull` are all already imported. Nothing the production code exposes is renamed. The only behaviour change is on the test side, where the rechoose test reads its merchant list through the shared helper instead of an inline cast, with the same result.

@@ -57,9 +57,22 @@
 		chooser.mMerchantList.performItemClick(null, row, row);
 	}
 
+	/** Taps a row that is checked once more and makes sure that takes it off again. */
+	private static void uncheckRow(ChooseMerchantActivity chooser, int row) {
+		assertTrue(chooser.mMerchantList.isItemChecked(row));
+		chooser.mMerchantList.performItemClick(null, row, row);
+		assertFalse(chooser.mMerchantList.isItemChecked(row));
+	}
+
 	private static ZixunPublishActivity next(ChooseMerchantActivity chooser) {
 		chooser.findViewById(R.id.titleBarView).findViewById(3).performClick();
 		return AppDriver.follow(chooser);
+	}
+
+	/** The merchants the chooser handed over to the question screen. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<MerchantEntity> chosenMerchants(ZixunPublishActivity publish) {
+		return (ArrayList<MerchantEntity>) publish.getIntent().getSerializableExtra("selected_merchant_list");
 	}
 
 	@Test
@@ -80,6 +93,10 @@
 		MerchantEntity last = chooser.mMerchantAdapter.getItem(15);
 
 		ZixunPublishActivity publish = next(chooser);
+		ArrayList<MerchantEntity> asked = chosenMerchants(publish);
+		assertEquals(2, asked.size());
+		assertEquals(first.companyid, asked.get(0).companyid);
+		assertEquals(last.companyid, asked.get(1).companyid);
 		((EditText) publish.findViewById(R.id.et_zixun_label)).setText("包间预订");
 		((EditText) publish.findViewById(R.id.et_zixun_require)).setText("周六晚上十人包间，有空位吗？");
 		publish.findViewById(R.id.btn_submit).performClick();
@@ -152,10 +169,46 @@
 		ZixunPublishActivity again = next(chooser);
 		assertEquals("停车", ((TextView) again.findViewById(R.id.et_zixun_label)).getText().toString());
 		assertEquals("有停车位吗", ((TextView) again.findViewById(R.id.et_zixun_require)).getText().toString());
-		@SuppressWarnings("unchecked")
-		ArrayList<MerchantEntity> merchants = (ArrayList<MerchantEntity>) again.getIntent()
-				.getSerializableExtra("selected_merchant_list");
+		ArrayList<MerchantEntity> merchants = chosenMerchants(again);
 		assertEquals(1, merchants.size());
 		assertEquals(chooser.mMerchantAdapter.getItem(1).companyid, merchants.get(0).companyid);
 	}
+
+	@Test
+	public void uncheckingARowLeavesItOutOfTheQuestion() {
+		TestAccounts.newUser("问价人");
+		ChooseMerchantActivity chooser = openChooser();
+		chooseCategory(chooser, 0);
+		checkRow(chooser, 0);
+		checkRow(chooser, 1);
+		checkRow(chooser, 2);
+		assertEquals("3", chooser.mCountTv.getText().toString());
+		// changing one's mind about the middle one
+		uncheckRow(chooser, 1);
+		assertEquals("2", chooser.mCountTv.getText().toString());
+		assertTrue(chooser.mMerchantList.isItemChecked(0));
+		assertTrue(chooser.mMerchantList.isItemChecked(2));
+
+		ZixunPublishActivity publish = next(chooser);
+		ArrayList<MerchantEntity> merchants = chosenMerchants(publish);
+		assertEquals(2, merchants.size());
+		assertEquals(chooser.mMerchantAdapter.getItem(0).companyid, merchants.get(0).companyid);
+		assertEquals(chooser.mMerchantAdapter.getItem(2).companyid, merchants.get(1).companyid);
+	}
+
+	@Test
+	public void uncheckingEveryRowStopsTheChooserAgain() {
+		TestAccounts.newUser("问价人");
+		ChooseMerchantActivity chooser = openChooser();
+		chooseCategory(chooser, 0);
+		checkRow(chooser, 0);
+		checkRow(chooser, 1);
+		uncheckRow(chooser, 0);
+		uncheckRow(chooser, 1);
+		// all taken off again: no way on, as if nothing had ever been chosen
+		chooser.findViewById(R.id.titleBarView).findViewById(3).performClick();
+		assertEquals(chooser.getString(R.string.merchant_selected_is_null), ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing());
+	}
 }
